Java code cannot set up a DittoGlobalConfig in one step. The constructor, the create factory and the generated copy method all take UInt, which Java has no type for, so the only long-based way in is to mutate an existing object through its setters. Please let Java callers create a config from plain long values, with the routing hint optional. Also let them derive a config with a different sync group or routing hint without touching the one they started from. Long values should narrow as the setters narrow them today, and existing Kotlin and Jackson use must keep working.

The class holds two UInt values, and Kotlin code is well served by that. Java is not. Kotlin mangles the JVM name of any function with an unsigned parameter, so the create factory in the companion ends up under a name with a hyphen in it, which Java source cannot spell. The generated copy method has the same problem, and the constructor that takes the two values is not open to Java either. The file already concedes the point for properties: syncGroupLong and routingHintLong exist so that Java can read and write through long accessors. What is missing is the same courtesy for creating and deriving.

The practical effect is that a Java caller has to get hold of some existing config and mutate it. That is clumsy for building a config, and worse for deriving one, because the object being changed may be the one a transport config already refers to. I know that the transport config classes hold a DittoGlobalConfig in a var named global and clone it when they are cloned themselves, so copies clearly matter here. A Java caller can do the same by calling clone and then a setter, but that takes two statements and a temporary, and forgetting the clone changes shared state.

I want three entry points. One is an overload of create that takes long values, and the other two are withSyncGroup and withRoutingHint, each returning a new config with one value replaced. Using the name create keeps the factory where a Java developer would look for it, and the two overloads do not collide on the JVM, because the UInt one has a mangled name and int parameters while the new one is plain create with longs. The with methods can simply call copy, so the field that is not being replaced carries over without my having to list it.

A secondary constructor taking two longs would also work, but I prefer the factory. Jackson already goes through an annotated factory, and I would rather not add another public constructor to a class that is bound that way. The new overload carries no JsonCreator annotation, so the marked factory stays the single explicit creator. A builder class is the other obvious choice, but for two numeric fields it would be more code than the thing it builds.

Defaults need some care. The existing create gives both parameters a default, so a Kotlin call with no arguments resolves to it. If the long overload also defaulted both, that call would become ambiguous. I therefore make the sync group required and default only the routing hint, to NO_PREFERRED_ROUTE_HINT converted to long. JvmOverloads then gives Java a one-argument form and a two-argument form. Existing Kotlin calls with unsigned literals, such as DittoGlobalConfig(7u, NO_PREFERRED_ROUTE_HINT), are unaffected because no constructor changes.

Out-of-range input is the one real decision. The setters keep the low 32 bits, so 4294967296 stores 0 and -1 stores 4294967295. I could make the new methods reject such values, and for a fresh API that is tempting. But then withSyncGroup(-1) would throw while setSyncGroup(-1) on a clone would succeed, and two routes to the same result should not disagree. Changing the setters to match would break callers who pass -1 for the highest value. So the new methods narrow with the same toUInt call, and their documentation says so plainly.

Two examples show the difference. Today a Java call to create with 7L and 3L does not compile, since no create takes longs; afterwards it gives a config with sync group 7 and routing hint 3, and create with only 7L gives 7 and hint 0. Starting from that 7 and 3 config, calling setSyncGroup with 9 turns the same object into 9 and 3, and that stays true. Calling withSyncGroup with 9 instead returns a new object holding 9 and 3 while the first still holds 7 and 3.

The documentation has to follow. The comment on the existing factory speaks of Jackson and Kotlin callers and gives Java readers no hint that they need something else, so it should point to the long overload. The class comment should say once that both settings are unsigned 32-bit values and how Java is meant to handle them. I also name the narrowing there, because it now applies in five places rather than two.

Tests are best written in Java, at least in part, since being callable from Java is the whole point. They should pin the one- and two-argument factory forms, check that each with method replaces only its own field and leaves the source config alone, and cover 4294967295, 4294967296 and -1 so that the new methods and the setters stay in agreement. A Kotlin case calling create with no arguments would guard against the ambiguity I am avoiding, and a round trip through the mapper would confirm that Jackson still picks the annotated factory or the registered deserializer.

@@ -15,6 +15,10 @@
  * sharing of data according to those rules. Peers in the same sync group will initiate and accept
  * connections to/from each other. Peers in different sync groups will never communicate with each
  * other. Transitive peer-to-peer data sync across different sync groups is not currently supported.
+ *
+ * Both settings are unsigned 32-bit values. Java has no type for those, so Java code reads and
+ * writes them as long, builds a config with `create(long, long)`, and derives a changed copy with
+ * [withSyncGroup] or [withRoutingHint]. Wherever a long is taken, only its low 32 bits are kept.
  */
 data class DittoGlobalConfig constructor(
     /**
@@ -51,6 +55,17 @@
         }
 
     /**
+     * Returns a copy of this config in the given sync group, with the same routing hint. This
+     * config is not modified.
+     *
+     * Java callers cannot use the generated copy method, because it takes UInt parameters. The
+     * value is narrowed exactly as the [syncGroupLong] setter narrows it.
+     */
+    fun withSyncGroup(syncGroup: Long): DittoGlobalConfig {
+        return copy(syncGroup = syncGroup.toUInt())
+    }
+
+    /**
      * The routing hint as an unsigned value widened to [Long].
      */
     @get:JvmName("getRoutingHint")
@@ -63,6 +78,17 @@
             routingHint = newValue.toUInt()
         }
 
+    /**
+     * Returns a copy of this config with the given routing hint, in the same sync group. This
+     * config is not modified.
+     *
+     * Like [withSyncGroup], this exists for Java callers. The value is narrowed exactly as the
+     * [routingHintLong] setter narrows it.
+     */
+    fun withRoutingHint(routingHint: Long): DittoGlobalConfig {
+        return copy(routingHint = routingHint.toUInt())
+    }
+
     public override fun clone(): DittoGlobalConfig {
         // Both fields are UInt values, so this copy shares no state with the original.
         return DittoGlobalConfig(this.syncGroup, this.routingHint)
@@ -71,7 +97,8 @@
     companion object {
         /**
          * Jackson constructs instances through this factory. Kotlin callers can omit either
-         * argument to get 0 and NO_PREFERRED_ROUTE_HINT.
+         * argument to get 0 and NO_PREFERRED_ROUTE_HINT. Java callers use the overload that takes
+         * long values, because the UInt parameters keep this one out of their reach.
          */
         @JvmStatic
         @JsonCreator
@@ -81,5 +108,24 @@
         ): DittoGlobalConfig {
             return DittoGlobalConfig(syncGroup, routingHint)
         }
+
+        /**
+         * Builds a config from the long values that Java callers work with. Kotlin callers that
+         * already hold UInt values can use the constructor instead.
+         *
+         * Both values range from 0 to 4294967295. Anything else wraps as it does in the setters:
+         * 4294967296 becomes 0, and -1 becomes 4294967295.
+         *
+         * @param syncGroup the sync group that this device is a part of.
+         * @param routingHint the routing hint, or NO_PREFERRED_ROUTE_HINT when omitted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            syncGroup: Long,
+            routingHint: Long = NO_PREFERRED_ROUTE_HINT.toLong()
+        ): DittoGlobalConfig {
+            return DittoGlobalConfig(syncGroup.toUInt(), routingHint.toUInt())
+        }
     }
 }
